The movie gallery loses track of its selection whenever its list changes. That happens on a show-type switch, on a data reload and when a banner is closed. The gallery keeps the old index, so the selection can jump to a different entry. The remembered banner flag and handler view still describe the old item, so a touch can wrongly hide or reveal the handler. A handler left visible, or a hide still waiting to fire, also survives the change. After any list change the gallery should stay on the same entry when it is still there, or fall back to a neighbouring one, with all handler state matching what is on screen.

Today setShowType only stores the show type, hands a freshly filtered list to the adapter and calls notifyDataSetChanged. Nothing else in the view is told that the list moved under it. The gallery's selected index is left where it was, while mSelectedViewHandler and mSelectedBanner still hold whatever onItemSelected last stored. Every path that changes the list goes through setShowType: a direct call, setMovies, and the banner close listener, which removes an entry from mMovies and refilters with mShowType. So this one method is where the fix belongs.

A concrete case shows the damage. Suppose mMovies is [B1, B2, M1, M2], where B1 and B2 are banners, M1 has getComing() 0 and M2 has getComing() 1. With showType 0 the filtered list is [B1, B2, M1]. The user lands on B2 at index 1, so mSelectedBanner is true. Now B1 is closed. The listener removes it and refilters to [B2, M1]. The gallery probably stays at index 1, which is now the movie M1. The adapter's ids are probably positional, so onItemSelected probably does not fire again. mSelectedBanner therefore stays true, and showItemViewHandler refuses to reveal M1's handler. The user is also moved off the banner they were looking at. After the change, B2 is found again at index 0, the gallery is set to 0, and mSelectedBanner stays true because it really is a banner.

The same staleness affects the cached handler view. mSelectedViewHandler points at a child view built for the old list. After notifyDataSetChanged that view may be recycled for a different position, or dropped entirely. A touch can make the wrong row's handler visible. The Timer's hide can then fade a view that no longer belongs to the selection. A handler already shown before the change can also stay visible on a recycled view, because nothing hides it.

So setShowType needs two more steps. Before the adapter changes, it works out where the selection should go. After the adapter changes, it applies that position and recomputes the per-selection state. The position has to be computed first, because mGallery.getSelectedItemPosition() still reports the index in the old list only until the adapter's data moves.

To find the entry again I keep the selected Movie itself in a new field, mSelectedMovie, set in onItemSelected. Object identity is enough for a refilter and for a banner close, because the same instances stay in mMovies. setMovies rebuilds mMovies from the caller's lists, and MoviesActivity passes freshly loaded lists, so identity will usually fail there. For that case a banner is matched by its data value, the same key the close listener already uses, and a movie is matched by its title. Besides that data value, titles are the only identifying value already read from Movie in this class, so I avoid relying on any other getter. If no entry matches, the previous index is clamped into the new list. For a closed banner that was itself selected, this lands on the entry that slid into its slot, which is the natural neighbour. An empty list gives AdapterView.INVALID_POSITION, and the selection state is cleared instead of calling setSelection.

I also consider the simpler route of just resetting to position 0 on every change. The code argues against it: the close listener exists so a user can dismiss one banner and carry on, and jumping back to the start on every dismissal would be worse than the current drift. Trusting the gallery's own data-change handling to keep the selection fails as well, because the problem is exactly that it keeps an index, not an entry.

For the handler view, the honest state after a list change is "unknown". So setShowType hides whatever handler is currently shown, without animation because the view is about to be rebound, and clears mSelectedViewHandler. onItemSelected fills it in again if setSelection causes a new selection event. If no event comes, because the index did not change, showItemViewHandler now looks the handler up on mGallery.getSelectedView() when the cache is empty. That lookup uses the same R.id.rlayout_movie_handler id onItemSelected already uses. onNothingSelected, which today is empty, clears the handler, the movie and the banner flag, so an emptied gallery holds no stale references either.

Pending hides are the other half of the problem. The current Timer cannot be cancelled once its task has posted to mHandler. A fresh Timer thread is also started on every touch-down just to send a single message. I replace it with mHandler.sendEmptyMessageDelayed and mHandler.removeMessages on a named message constant. Touch-downs still restart an 8-second countdown, kept as a constant equal to the old 8000. setShowType can now drop a queued hide so that it never fires against the new list. This also removes the Timer and TimerTask imports and the ShowTask inner class.

The hide itself moves into one helper used both by the delayed message and by the refilter. handleMessage now checks msg.what before acting, which is safe because only this class sends to mHandler. The helper sets the view to GONE in every case, and plays the fade only when asked and only if the view was actually visible. That way the fade never runs on a handler that a banner selection never revealed. When the message fires, the visible behaviour is unchanged: a visible handler fades out over the 500 ms animation set up in init.

A second example covers a show-type switch. With the list above and showType 0, the user selects M1 at index 2, then the activity calls setShowType(1). The new list is [B1, B2, M2]. M1 is gone, so the old index 2 is clamped and stays 2, landing on M2. mSelectedMovie becomes M2, mSelectedBanner becomes false, and any handler left visible on M1's view is hidden. Today the index would also stay 2, but mSelectedViewHandler would still point at M1's old child view.

Callers see no signature change. setMovies and setShowType keep their parameters, and MoviesActivity's calls behave as before apart from the selection now being placed deliberately. The one difference a caller can notice is that setShowType may call setSelection on the gallery. onItemClick still indexes the adapter's list, and its comment about positions referring to the filtered list remains true.

A test should pin down several points. Closing a banner before the selected item keeps that same item selected. Closing the selected banner moves the selection to the next entry with the correct banner flag. Switching show type to a list without the selected movie clamps the index, and an empty list clears the selection. Reloading through setMovies with equal-titled new Movie objects keeps the selection on that title. A pending hide must not fire after a refilter, and a touch-down after a refilter must still reveal the newly selected movie's handler.

@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MovieGalleryView extends LinearLayout implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
@@ -41,10 +39,15 @@
 	private MovieGalleryAdapter mAdapter;
 	private ArrayList<Movie> mMovies;
 	/**
-	 * The handler view of the currently selected item; null until the first selection.
+	 * The handler view of the currently selected item; null until the first selection and
+	 * cleared again whenever the list is refiltered.
 	 */
 	private View mSelectedViewHandler;
-	private Timer mTimer;
+	/**
+	 * The entry at the gallery's current selection, used to find it again after the list is
+	 * refiltered, rebuilt or a banner is closed.
+	 */
+	private Movie mSelectedMovie;
 	private AlphaAnimation mAnimation;
 	/**
 	 * Taken from the selected item so that a touch never reveals a banner's handler.
@@ -55,6 +58,12 @@
 	 * Kept so the list can be refiltered with the same show type after a banner is removed.
 	 */
 	private int mShowType = 0;
+
+	/**
+	 * Message sent to mHandler to hide the selected item's handler view.
+	 */
+	private static final int MSG_HIDE_HANDLER = 0;
+	private static final long HANDLER_HIDE_DELAY = 8000;
 
 	public MovieGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +103,17 @@
 	public void setShowType(int showType) {
 		mShowType = showType;
 		// Builds a fresh list on each call, so the adapter never holds mMovies itself.
-		mAdapter.setList(filterList(showType));
+		ArrayList<Movie> list = filterList(showType);
+		// The position is worked out before the adapter changes, while the gallery still
+		// reports the selection made on the old list.
+		int position = findRestorePosition(list);
+		// A handler left visible or a hide still pending belongs to a view of the old list.
+		mHandler.removeMessages(MSG_HIDE_HANDLER);
+		hideItemViewHandler(false);
+		mSelectedViewHandler = null;
+		mAdapter.setList(list);
 		mAdapter.notifyDataSetChanged();
+		restoreSelection(list, position);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -126,9 +144,14 @@
 		mSelectedViewHandler = view.findViewById(R.id.rlayout_movie_handler);
 		Movie m = mAdapter.getList().get(position);
 		mSelectedBanner = m.isBanner();
+		mSelectedMovie = m;
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Called when the filtered list becomes empty; nothing is left for a touch to reveal.
+		mSelectedViewHandler = null;
+		mSelectedMovie = null;
+		mSelectedBanner = false;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -149,10 +172,8 @@
 			super.handleMessage(msg);
 			// Runs on the thread that created the handler, so the view change does not happen on
 			// the Timer's own thread.
-			if (mSelectedViewHandler != null) {
-				mSelectedViewHandler.setVisibility(View.GONE);
-				mSelectedViewHandler.setAnimation(mAnimation);
-				mAnimation.startNow();
+			if (msg.what == MSG_HIDE_HANDLER) {
+				hideItemViewHandler(true);
 			}
 		}
 	};
@@ -189,24 +210,82 @@
 	}
 
 	private void showItemViewHandler() {
+		// After a refilter the cached handler is cleared, so it is looked up again on the view
+		// the gallery currently has selected.
+		if (mSelectedViewHandler == null) {
+			View selected = mGallery.getSelectedView();
+			if (selected != null) {
+				mSelectedViewHandler = selected
+						.findViewById(R.id.rlayout_movie_handler);
+			}
+		}
 		if (mSelectedViewHandler != null && !mSelectedBanner) {
 			mSelectedViewHandler.setVisibility(View.VISIBLE);
 		}
-		// The previous Timer is cancelled, so the hide happens 8 seconds after the most recent
+		// Any pending hide is dropped, so the hide happens 8 seconds after the most recent
 		// touch-down.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new ShowTask(), 8000);
-	}
-
-	private class ShowTask extends TimerTask {
-
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(0);
-		}
+		mHandler.removeMessages(MSG_HIDE_HANDLER);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_HANDLER, HANDLER_HIDE_DELAY);
+	}
+
+	private void hideItemViewHandler(boolean animate) {
+		if (mSelectedViewHandler == null) {
+			return;
+		}
+		boolean wasVisible = mSelectedViewHandler.getVisibility() == View.VISIBLE;
+		mSelectedViewHandler.setVisibility(View.GONE);
+		// The fade is only played for a handler that was actually showing.
+		if (animate && wasVisible) {
+			mSelectedViewHandler.setAnimation(mAnimation);
+			mAnimation.startNow();
+		}
+	}
+
+	/**
+	 * Finds where the selection should land in the new list: on the same entry if it is still
+	 * there, otherwise on the previous position clamped to the new list's size.
+	 */
+	private int findRestorePosition(ArrayList<Movie> list) {
+		if (list.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (mSelectedMovie != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSameEntry(mSelectedMovie, list.get(i))) {
+					return i;
+				}
+			}
+		}
+		int position = mGallery.getSelectedItemPosition();
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, list.size() - 1);
+	}
+
+	private boolean isSameEntry(Movie a, Movie b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.isBanner() != b.isBanner()) {
+			return false;
+		}
+		if (a.isBanner()) {
+			// Banners are told apart by their data value, as when one is closed.
+			return a.getData() != null && a.getData().equals(b.getData());
+		}
+		return a.getTitle() != null && a.getTitle().equals(b.getTitle());
+	}
+
+	private void restoreSelection(ArrayList<Movie> list, int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			mSelectedMovie = null;
+			mSelectedBanner = false;
+			return;
+		}
+		mSelectedMovie = list.get(position);
+		mSelectedBanner = mSelectedMovie.isBanner();
+		mGallery.setSelection(position);
 	}
 
 }
